While the guest mobile request is in flight, the submit button stays active. Each extra tap sends the number again, which can trigger repeated OTP sends and stack several OTP screens. The button should ignore taps until the current request has finished, whether it succeeds or fails.

getMobileGuest checks that the device is online, calls showProgress() and enqueues the call. Its two callbacks call hideProgress() again. Nothing in that flow touches btnAction, so its click listener keeps calling submitForm while a call is pending. Each tap builds the number again and enqueues a new request.

Take two quick taps with code "12" and phone "3456". Today the server gets "123456" twice, and each 200 reply runs replaceFragment for a new MobileGuestOtpFragment. With the change, the first tap disables btnAction before the call is enqueued. The second tap does nothing, so exactly one request for "123456" goes out.

The progress indicator and the button lock should always move together. So I add a small private helper that shows or hides the progress and disables or enables btnAction in one step, and I use it in the three places that now call showProgress or hideProgress. I prefer this to a separate "in flight" boolean checked in submitForm. A disabled button gives the user visible feedback and needs no extra state to keep in sync. Keeping the toggle in one helper also means a later callback can't hide the progress and forget the button. The javadoc on getMobileGuest changes to say the callbacks re-enable the button as well as hide the progress.

Edge cases:
- The offline branch never disables anything, so Util.showDialog still leaves the button usable for a retry.
- Both onResponse and onFailure unlock before doing anything else. This covers the error dialogs, the success path, and the catch branch that shows the generic toast, so a parsing failure can't leave the button dead.
- Validation failures in submitForm return before getMobileGuest runs, so they never lock the button.

A test should check:
- btnAction is disabled right after a valid submit while online.
- It is enabled again after both a failure callback and a non-200 response.
- A second click during the pending call enqueues no new request.

@@ -151,19 +151,33 @@
     }
 
     /**
-     * The progress indicator is shown only on the online path, and both callbacks hide it again.
+     * Shows or hides the progress indicator and locks the submit button while a request is in
+     * flight, so repeated taps can't send the number more than once.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnAction.setEnabled(!submitting);
+        if (submitting) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
+    /**
+     * The progress indicator is shown and the submit button disabled only on the online path, and
+     * both callbacks hide the indicator and re-enable the button again.
      */
     private void getMobileGuest(String fullPhoneNo) {
         Call<CloudBaseResponse> mobileGuestCall = ServerRequests.getInstance(getActivity()).getMobileGuest(Util.getLanguage(TinyDB.getInstance()) == 1 ? "en" : "ar", fullPhoneNo);
 
         if (Util.isOnline(getActivity())) {
-            showProgress();
+            setSubmitting(true);
 
             mobileGuestCall.enqueue(new Callback<CloudBaseResponse>() {
                 @Override
                 public void onResponse(Call<CloudBaseResponse> call, final Response<CloudBaseResponse> response) {
 
-                    hideProgress();
+                    setSubmitting(false);
                     try {
 
                         // Failures come in two shapes. A successful HTTP reply may carry a non-200
@@ -221,7 +235,7 @@
 
                 @Override
                 public void onFailure(Call<CloudBaseResponse> call, Throwable t) {
-                    hideProgress();
+                    setSubmitting(false);
                     showToast(env.appGenericProblemError);
                 }
             });
